The seller block in the handle bar puts every badge of the selected item into the badge row, however many there are. A screen with little room cannot ask for fewer, so a long badge list can crowd the row. Let the host set `maxBadgeCount` on `HandleBarSellerInfoView`, with 1 as the lowest valid value. Badges past the limit should be summed up at the end of the row as "+N", so shoppers know there are more. A new limit should apply at once to the item already shown, without another seller log. Without a limit, everything stays as today.

The badge part of `bindSellerInfo` clears `deliveryBadgeLayout`, reads `sellerBadgeList` and runs `badgeList.forEach`, adding one view from `createBadge` per entry. Nothing in that loop looks at how many entries there are. The size of the row is therefore decided entirely by the item's data, and the screen that hosts the view has no say in it. An item with seven badges gets seven badge views, on a narrow handle bar as much as on a wide one.

What is missing is a limit that belongs to the view. I make it a public property, `maxBadgeCount`, and not a third parameter of `bindSellerInfo`. `SDPHandlerBarV2` calls `sellerInfoLayout.bindSellerInfo(vendorItem, optionType)` from Java, and that call has to keep compiling and behaving as it does. The limit also describes the space on a screen, not the item, so setting it once fits better than repeating it on every bind. The default is `Int.MAX_VALUE`, which means that a host that never touches the property still gets every badge.

Simply dropping the surplus badges would be the smallest solution, but it would hide information without telling the shopper. I therefore end the row with a plain `TextView` that reads "+N", where N is the number of badges left out. I do not use `TextBadge` for it, because the file only ever styles a `TextBadge` from a `BadgeVO`, and I have no such object for a count. The label takes its text appearance from the theme and gets 4dp of start padding, so that it does not touch the last badge. Whether that default look suits the design still has to be checked on a device.

A property raises the question of what happens when it changes after a bind. If it only took effect on the next bind, a host that sets it late would keep showing the old row, which is an easy trap. Calling `bindSellerInfo` again is not a good way out, because it runs `ComponentLogFacade.sendLog` every time it gets that far, so a pure layout change would be logged as another display of the seller. So I separate drawing the row from binding: `bindSellerInfo` stores the list in `sellerBadges` and calls `showBadges`, and the setter of `maxBadgeCount` calls only `showBadges`.

Within `bindSellerInfo` the order of effects stays the same: the seller name is set, the row is rebuilt, the view is made visible, and the log is sent last. `showBadges` keeps the `removeAllViews` call at its start, which now also matters for the setter, since a redraw would otherwise append to the badges already there. A null list becomes an empty one through `orEmpty()`, so null and empty both still end in `makeGone(binding.deliveryBadgeLayout)`, and the seller name stays.

Take an item with five badges. Under the present lines the row gets five badge views, and there is no way to ask for less. With `maxBadgeCount` at 3, `take(3)` yields the first three badges in their existing order, `hiddenCount` is 5 - 3 = 2, and the row ends with "+2", which makes four child views. With the limit untouched, `take(Int.MAX_VALUE)` returns all five, `hiddenCount` is far below zero, and no label is added. The subtraction cannot overflow, because the list size is never negative and the limit is always positive.

At the boundary, three badges with a limit of 3 give a `hiddenCount` of 0, so there is no "+0". A limit of 0 would leave a row with nothing but a count, and a negative one would make `take` throw later, during drawing. I reject both in the setter with `require(value > 0)`, so the mistake surfaces where it is made and the previous limit stays in force.

The setter can also run while the whole view is hidden or before the first bind. `showBadges` touches only `deliveryBadgeLayout` and never calls `makeVisible(this)`, so a new limit cannot bring a hidden seller block back. Before any bind `sellerBadges` is empty, so the row is just set to gone, and the next bind that displays an item decides its visibility again.

A test should pin down the child count and the label text for five badges with a limit of 3, and the absence of a label for three badges with that limit and for an untouched limit. It should also change the limit after a bind and check that the row follows while `sendLog` is not called again. Raising the limit from 3 back to 5 is worth a case too, since the label must disappear and all five badges must return. Finally, 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows the selected vendor item's seller name with its badges in a vertical block and sends a log
  * on each bind that displays it. bindSellerInfo hides the whole view when buttonStyle is non-zero
  * or there is no seller name. Otherwise it rebuilds the badge row from scratch, so repeated binds
- * reflect only the latest item.
+ * reflect only the latest item. maxBadgeCount can limit that row, and a "+N" label then stands for
+ * the badges left out.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvilia.mobile.common.dto.widget.BadgeVO
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.rds.BadgeUtil
@@ -30,6 +32,22 @@
      * Inflates the generated layout with this LinearLayout as the parent.
      */
     private val binding = SdpViewHandlebarSellerInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Badges of the item displayed last, kept so that a new limit can be applied without a bind.
+     */
+    private var sellerBadges: List<BadgeVO> = emptyList()
+
+    /**
+     * Highest number of badges in the badge row, at least 1. By default every badge is shown.
+     * Setting it redraws the row at once, but sends no log and never shows a hidden view.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+            showBadges()
+        }
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,25 +78,46 @@
         }
 
         binding.deliveryDescription.text = SpannedUtil.toSpanned(sellerName)
-
-        // Clearing first keeps badges from piling up, for example two binds with 3 badges show 3
-        // and not 6.
-        binding.deliveryBadgeLayout.removeAllViews()
-
-        val badgeList = selectedVendorItem.sellerInfo?.sellerBadgeList
-        // A null or empty badge list hides only the badge row and keeps the seller name.
-        if (badgeList.isNullOrEmpty()) {
-            makeGone(binding.deliveryBadgeLayout)
-        } else {
-            badgeList.forEach {
-                binding.deliveryBadgeLayout.addView(createBadge(it))
-            }
-            makeVisible(binding.deliveryBadgeLayout)
-        }
+        sellerBadges = selectedVendorItem.sellerInfo?.sellerBadgeList.orEmpty()
+        showBadges()
         // Makes the view visible again after an earlier bind may have hidden it.
         makeVisible(this)
         // Runs on every bind that reaches this point, so rebinding the same item logs again.
         ComponentLogFacade.sendLog(selectedVendorItem.sellerInfo?.optionPickerSellerLogging)
     }
 
+    /**
+     * Rebuilds the badge row from sellerBadges with at most maxBadgeCount badges.
+     */
+    private fun showBadges() {
+        // Clearing first keeps badges from piling up, for example two binds with 3 badges show 3
+        // and not 6.
+        binding.deliveryBadgeLayout.removeAllViews()
+
+        // An empty badge list hides only the badge row and keeps the seller name.
+        if (sellerBadges.isEmpty()) {
+            makeGone(binding.deliveryBadgeLayout)
+        } else {
+            sellerBadges.take(maxBadgeCount).forEach {
+                binding.deliveryBadgeLayout.addView(createBadge(it))
+            }
+            val hiddenCount = sellerBadges.size - maxBadgeCount
+            if (hiddenCount > 0) {
+                binding.deliveryBadgeLayout.addView(createOverflowLabel(hiddenCount))
+            }
+            makeVisible(binding.deliveryBadgeLayout)
+        }
+    }
+
+    /**
+     * Creates the "+N" label that ends the badge row when badges are left out.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        // 4dp of space between the last badge and the label.
+        label.setPaddingRelative((4 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+        return label
+    }
+
 }
